When a card has records but none of them opens the gate, the refusal event always names the client of the card's first record and just says there is no valid subscription. If a later record has an allowed contract type but a suspended status, the event still blames the first record's client, and there is no way to tell a type not allowed at this gate from a subscription that is not active. The refusal event should name the client whose record actually matched, and say why the card was refused. Granted reads, unknown cards and gate decisions must behave as they do now.

Today getResponse handles cards outside the user directory in three stages. It fetches the card's records, walks them looking for one whose contract type name matches a configured name and whose status is 1, 2 or 3, and then either grants through the status switch or refuses. The refusal branch runs when `card` stays null. It looks up `clientId`, which was set before the loop from `owners.get(0).clientId`, and publishes a mask 4 event with the text timpCurent + " Nici un ab valid pt : " + client + " card : " + numarCard.

This refusal loses information in two ways. First, the client named is always the first record's client. That is only replaced when a record qualifies, and in the refusal branch none did. Say the first record belongs to one client under a type this gate does not accept, and a later record belongs to another client under an accepted type but with a non-active status. The event then names the wrong person. The record that explains the refusal is the second one. Second, the text is the same whether no record had an accepted type or a record had an accepted type but a bad status. Those are different situations for whoever watches the access channel. One means the card is at the wrong gate; the other means the subscription needs attention.

The cause is the loop's structure. It folds the type match and the status check into one flag, `accesUnuiPermis`, and resets that flag for every record. So once the loop ends, nothing remembers whether any record matched by type. The inner loop over `tipContracteName` also mixes logging, matching and the status test, which makes it awkward to add bookkeeping.

I want to pull the selection out of getResponse into a method that returns a small decision object. The object holds the granted record, or else the record to name in the refusal together with a short reason. getResponse then reads `decision.granted` as `card`. In the refusal branch it looks up the client from `decision.denied.clientId` and appends " (" + reason + ")" to the existing text. The prefix " Nici un ab valid pt : ... card : ..." stays, so anyone scanning for that wording still finds it, and the mask stays 4.

The choice of record keeps the current rule exactly. Records are tried in the order returned, and the first one whose type name equals a configured name, ignoring case, and whose status is 1, 2 or 3 is granted at once. While walking, I remember the first record whose type matched but whose status was not active. I also collect the distinct type names seen. If such a type-matched record exists, it becomes the denied record and the reason gives its status number and statusText followed by "inactiv". If no type matched at all, the denied record stays `owners.get(0)`, as today, and the reason reads "tip nepermis: " followed by the collected type names joined with ", ".

I considered keeping the loop inline and just adding two more local variables. That would work, but getResponse is already long, with four copies of the commit, rollback and release pattern. A separate method with its own javadoc is a better home for the ordering rule, which currently sits in a comment in the middle of getResponse. The example in that comment moves to the new method's javadoc, and it still holds: with names ["y"], a record of type "X" is skipped and a type "Y" record with status 2 is chosen even if a later record also qualifies.

I split the name matching into its own helper. It returns as soon as a configured name matches, logging "Matching" for that name and "Not matching" for each name tried before it. The old inner loop kept going after a matching name with a bad status. That only produced extra log lines, and it never changed the outcome, because a status test that fails for one matching name fails for all of them. The 1, 2 or 3 test also gets a small helper, so the rule is written in one place. The "ACCES GRANTED" and "ACCES DENIED" debug lines stay, now once per record rather than once per matching name.

`clientId` was declared before the loop only to carry the first record's id into the refusal branch. The refusal now reads the client id from the decision, so the declaration moves down to where `card.clientId` is assigned. Everything after that point, including findClient(clientId) and lastCheckin(clientId), is untouched. The status switch, its events, the alert call and the commit all behave as before.

Edge cases. `owners` is never empty when the method runs, because the empty case returns earlier after the unknown-card event, so `owners.get(0)` is safe. `tipContracteName` is non-null and non-empty by then, because the guard before it returns false otherwise. The method still uses `tipCont.name` directly, as the old loop did, so the contract type lookup still has to return a type for every record; I keep that requirement in the javadoc. `statusText` only appears in string concatenation, so a null value would print as "null" rather than fail. A card with several records of the same unaccepted type lists that type once, because the collected names skip duplicates.

Here is a worked example with names ["y"]. Record one has type "X", status 1, client A. Record two has type "Y", status 4, client B. Today no record qualifies, `clientId` is A's, and the event reads "<time> Nici un ab valid pt : A card : N". With the new code the decision names record two, and the event reads "<time> Nici un ab valid pt : B card : N (status 4 <statusText> inactiv)". In a second case the only record has type "X" and status 1. Today's text is "... pt : A card : N"; the new text adds " (tip nepermis: X)". Both reads return false, as before.

Granted reads are unaffected. If the first record has type "Y" and status 2, the new method returns it as granted and getResponse goes down the same path with the same client. The existing tests only assert the boolean results for their card frames, so they should pass unchanged. A new test should still pin down the mixed case above: the published event should carry the second record's client id under "u" and should contain "inactiv", and a card with only unaccepted types should get "tip nepermis" followed by its type names.

The file header comment summarises the decision rules, so it needs a sentence on how refusals now pick their client and reason. The getResponse javadoc gets a short pointer to the new method. The comment above the refusal branch no longer says "the first record's client" and now refers to the chosen record. No other comment in the file describes the old single-flag loop.

The decision type stays private and nested, with package-level fields and no behaviour, which matches the plain field access the code already uses on CardRecord. I add no imports: Vector and StringBuilder are already available, and the logging calls are the same Logger methods the file already uses.

@@ -3,7 +3,9 @@
  * short-array entry point turns the raw code into a card number and calls getResponse with the
  * current time. A card known to the user directory is marked present and passes at once; otherwise
  * the card's records are matched against the configured contract type names, and only a record
- * with status 1, 2 or 3 under a matching type opens the gate. Each branch that writes to the
+ * with status 1, 2 or 3 under a matching type opens the gate. A refused card's event names the
+ * client of the first record whose type matched, or of the first record when none did, and says
+ * whether the type was not allowed or the status was not active. Each branch that writes to the
  * database commits on success, rolls back on SQLException and releases the pool in a finally
  * block.
  */
@@ -62,6 +64,25 @@
      */
     private AccessAlertInterface alertInterface;
 
+    /**
+     * Outcome of matching a card's records against the configured contract types: either the
+     * record that opens the gate, or the record named in the denial together with the reason.
+     */
+    private static final class CardDecision {
+        /**
+         * First record with a matching type and status 1, 2 or 3; null when the card is refused.
+         */
+        CardRecord granted;
+        /**
+         * Record whose client the denial event names; null when the card is granted.
+         */
+        CardRecord denied;
+        /**
+         * Short text appended in parentheses to the denial event; null when the card is granted.
+         */
+        String reason;
+    }
+
     public InReader(String readerName, boolean consumeSedinte) {
         this.pool = ConnectionPool.getInstance();
         this.readerName = readerName;
@@ -81,7 +102,8 @@
      * Returns true to open the gate. The user directory is checked before the contract
      * configuration, so directory users pass even when no contract types are configured. The timp
      * argument is used only for the directory user's presence time and for alert entries; event
-     * messages use the current clock.
+     * messages use the current clock. How records are chosen, and which client and reason a refusal
+     * reports, is decided by chooseRecord.
      */
     public boolean getResponse(String numarCard, Date timp) {
         Logger.logDebug(this, "receptionat card:" + numarCard);
@@ -145,48 +167,17 @@
                 this.pool.release();
             }
         }
-        // The first record's client is the one named if no record qualifies; it is replaced below
-        // by the qualifying record's client.
-        int clientId = owners.get(0).clientId;
-        boolean accesUnuiPermis = false;
-        CardRecord card = null;
-        // Records are tried in the order returned, and the first whose contract type name equals a
-        // configured name, ignoring case, with status 1, 2 or 3 wins. For example, with names
-        // ["y"], a record of type "X" is skipped and a record of type "Y" with status 2 is chosen
-        // even if a later record also qualifies.
-        for (CardRecord c : owners) {
-            Logger.logDebug(this, "Analizez " + c.label + " status : " + c.status);
-            accesUnuiPermis = false;
-            // The type's name is used directly, so the lookup has to return a type for every
-            // record's contractTypeId.
-            ContractType tipCont = CardRegistry.getInstance().getContractType(c.contractTypeId);
-            Logger.logDebug(this, "Tip contract : " + tipCont.name);
-            for (String contract : this.tipContracteName) {
-                if (!tipCont.name.equalsIgnoreCase(contract)) {
-                    Logger.logDebug(this, "Not matching : contractname=" + contract + " , tip contract=" + tipCont.name);
-                    continue;
-                }
-                Logger.logDebug(this, "Matching : contractname=" + contract + " , tip contract=" + tipCont.name);
-                if ((c.status == 1) || (c.status == 2) || (c.status == 3)) {
-                    accesUnuiPermis = true;
-                    card = c;
-                    break;
-                }
-                Logger.logDebug(this, "ACCES DENIED");
-            }
-
-            if (accesUnuiPermis) {
-                Logger.logDebug(this, "ACCES GRANTED");
-                break;
-            }
-        }
-
-        // No qualifying record: a denial event names the first record's client and the card, and
-        // the read is refused.
+        // The records are matched against the configured types; chooseRecord keeps the order rule
+        // and picks the record a refusal names.
+        CardDecision decision = chooseRecord(owners);
+        CardRecord card = decision.granted;
+
+        // No qualifying record: a denial event names the chosen record's client, the card and the
+        // reason, and the read is refused.
         if (card == null) {
             try {
-                Client c = ClientRegistry.getInstance().findClient(clientId);
-                publishAccessEvent(4, timpCurent + " Nici un ab valid pt : " + c.toString() + " card : " + numarCard, expiryDateInMin, c);
+                Client c = ClientRegistry.getInstance().findClient(decision.denied.clientId);
+                publishAccessEvent(4, timpCurent + " Nici un ab valid pt : " + c.toString() + " card : " + numarCard + " (" + decision.reason + ")", expiryDateInMin, c);
                 this.pool.commit();
                 return false;
             } catch (SQLException e) {
@@ -204,7 +195,7 @@
         }
 
         Logger.logDebug(this, "Gasit client: " + card.clientName + " status: " + card.statusText);
-        clientId = card.clientId;
+        int clientId = card.clientId;
         try {
             Client c = ClientRegistry.getInstance().findClient(clientId);
             // lastCheckin feeds the validity check; with no earlier check-in the start of the
@@ -265,6 +256,86 @@
     }
 
     /**
+     * Tries the records in the order returned; the first whose contract type name equals a
+     * configured name, ignoring case, with status 1, 2 or 3 is granted. For example, with names
+     * ["y"], a record of type "X" is skipped and a record of type "Y" with status 2 is chosen even
+     * if a later record also qualifies. When none qualifies, the denial names the first record
+     * whose type matched, with a reason giving its status, or, if no type matched at all, the
+     * first record, with a reason listing the distinct type names found. The type's name is used
+     * directly, so the lookup has to return a type for every record's contractTypeId. owners must
+     * not be empty and the configured names must not be null.
+     */
+    private CardDecision chooseRecord(Vector<CardRecord> owners) {
+        CardDecision decision = new CardDecision();
+        CardRecord primulPotrivit = null;
+        Vector<String> tipuriGasite = new Vector<String>();
+        for (CardRecord c : owners) {
+            Logger.logDebug(this, "Analizez " + c.label + " status : " + c.status);
+            ContractType tipCont = CardRegistry.getInstance().getContractType(c.contractTypeId);
+            Logger.logDebug(this, "Tip contract : " + tipCont.name);
+            if (!tipuriGasite.contains(tipCont.name)) {
+                tipuriGasite.add(tipCont.name);
+            }
+            if (!matchesConfiguredType(tipCont.name)) {
+                continue;
+            }
+            if (isActiveStatus(c.status)) {
+                Logger.logDebug(this, "ACCES GRANTED");
+                decision.granted = c;
+                return decision;
+            }
+            Logger.logDebug(this, "ACCES DENIED");
+            if (primulPotrivit == null) {
+                primulPotrivit = c;
+            }
+        }
+        if (primulPotrivit != null) {
+            decision.denied = primulPotrivit;
+            decision.reason = "status " + primulPotrivit.status + " " + primulPotrivit.statusText + " inactiv";
+        } else {
+            decision.denied = owners.get(0);
+            decision.reason = "tip nepermis: " + joinNames(tipuriGasite);
+        }
+        return decision;
+    }
+
+    /**
+     * True when the type name equals one of the configured names, ignoring case; logs each name
+     * tried up to the first match.
+     */
+    private boolean matchesConfiguredType(String tipName) {
+        for (String contract : this.tipContracteName) {
+            if (tipName.equalsIgnoreCase(contract)) {
+                Logger.logDebug(this, "Matching : contractname=" + contract + " , tip contract=" + tipName);
+                return true;
+            }
+            Logger.logDebug(this, "Not matching : contractname=" + contract + " , tip contract=" + tipName);
+        }
+        return false;
+    }
+
+    /**
+     * Statuses 1, 2 and 3 are the ones that open the gate for a record of a configured type.
+     */
+    private static boolean isActiveStatus(int status) {
+        return (status == 1) || (status == 2) || (status == 3);
+    }
+
+    /**
+     * Joins the names with ", " in the order given, so ["X", "Z"] gives "X, Z".
+     */
+    private static String joinNames(Vector<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Packs the event into a table with "s" for the mask, "t" for the text and, when a client is
      * given, "u" for its id, then encodes it with StringUtils.encode and publishes it on the
      * access control channel to expire at the given minute. A Hashtable rejects null values, so
